When a product's detail images cannot be loaded, the detail page says nothing: the failed picture simply takes up no space, and the only way to try again is to leave the page and reopen it. A shopper on a weak connection may not even know that pictures are missing.

Mark each detail image that fails with a visible reload icon in its own place. Tapping any such icon should load all the failed images again, and so should coming back to the page. Images that loaded must stay as they are, with the same scaling and order.

The detail images are loaded in two places in onCreate, one for a comma-separated value and one for a single URL. Each creates an ImageView, appends it to mImageList and passes an ImageLoadingListener to displayImage. In both listeners onLoadingFailed has an empty body, so a failure is received and dropped. That is the cause of the silence: the activity is told about the problem and does nothing with it.

What the user sees follows from how the view is set up. A new ImageView has no drawable, and its size is only fixed in onLoadingComplete, where setLayoutParams gives it the screen width and a matching height. Without that call the view keeps the default params from addView, and an empty view that wraps its content has no height. The failed picture is therefore not a blank gap but nothing at all.

Take details equal to "a.jpg,b.jpg,c.jpg" on a 1080 px wide screen, where a.jpg and c.jpg are 540 by 800 and b.jpg fails. Today wi is 2.0 for the two good images, so each becomes 1080 by 1600, and c.jpg sits directly under a.jpg. Nothing hints that b.jpg exists. With the new behaviour a.jpg and c.jpg get exactly the same 1080 by 1600, and between them stands a row 120 dp high with a reload icon, which is 360 px at a density of 3.

The natural place to react is onLoadingFailed, because it already knows which view and which URL are involved. The two listeners do identical work, so adding the failure handling to both would double a block that is already doubled. A reload also has to run the same loading code a second time, so that code needs to be callable on its own. I move it into one private method, loadDetailImage, that takes the URL and the view, and both branches call it. The started and cancelled callbacks are empty, so SimpleImageLoadingListener from the same library lets me override only the two that matter.

The simplest form of retry would be an icon that reloads only its own picture. I prefer that one tap reloads every failed image. The usual reason for a failure is the connection, and then several pictures on the page probably fail together; making someone tap each row in a long list is tedious. This needs the activity to remember which views failed and with which URL, so I keep a LinkedHashMap from ImageView to String. A View has identity equality, so two rows with the same URL stay separate entries, and insertion order makes the reload order predictable.

Once that map exists, reloading on return to the page costs a single call at the end of onResume. Someone who sees the icons may well go to the system settings, switch the network on and come back, and the page should then repair itself. On the first onResume, right after onCreate, the map is normally empty because failures arrive later, so the call does nothing. The existing statistics calls and super.onResume keep their order ahead of it.

An automatic retry inside onLoadingFailed is the other option I consider and reject. On a dead connection it would loop, so it would need a counter and a delay, and the user would still see nothing while it runs. A toast is no better: it disappears, it does not show where the missing picture belongs, and several failures would queue several messages.

For the icon I use android.R.drawable.ic_menu_rotate, which the platform ships, so no new resource is needed. The default scale type would enlarge it to the full height of the row, so the failure branch switches to CENTER, which draws it at its natural size. The row height comes from setMinimumHeight and not from new layout params. That distinction matters for the reload: the params still say that the height wraps, so the loader is not led to decode the picture for a row only 120 dp tall. It also keeps the row open while the second attempt is running, so the content below does not jump up and down.

The minimum height can stay in place after a later success. onLoadingComplete sets exact layout params, and an exact height takes precedence over the suggested minimum when the ImageView measures itself. Even a short banner that scales to less than 120 dp ends up at its true height. So a picture that fails once and then loads looks the same as one that loads the first time.

Before a view is loaded again it has to lose every trace of the failed state except the minimum height. reloadFailedImages removes the click listener, sets clickable back to false, since setOnClickListener turns it on and passing null does not turn it off, clears the icon and restores FIT_CENTER, the default for a new ImageView. The loader probably takes the scale type into account when it picks a decode size, so the second attempt should start from the same settings as the first. Removing the listener also means that an impatient double tap cannot send the same request twice.

The loop in reloadFailedImages runs over a copy of the map, and the original is cleared first. If a load fails again it puts its view back into mFailedImages, and depending on how the loader is configured that could happen while the loop is still running. Walking the live map would then risk a ConcurrentModificationException. With the copy, a renewed failure is simply recorded for the next tap or the next return. In the example, if b.jpg fails a second time, its icon comes back and the map again holds one entry.

Callers need no change. BuyGridviewAdapter points an Intent at BuyDetail, and ShopTest builds the activity through Robolectric with setup(), which also passes through onResume; with no failures recorded that is an empty loop. Each URL still yields exactly one ImageView, added before its load starts, so the number and order of children in mImageList are the same as before. The activity's constructor and the extras it reads are not affected.

A late failure deserves a thought too. If the activity is already finished when onLoadingFailed arrives, the code only reads display metrics and touches views and a map that belong to that activity, all of which is still safe. onLoadingCancelled stays without a reaction, because a cancelled load is not a failed one and an icon there would mislead.

A test should pin down three things. After a failure the row has the icon, is clickable and has the minimum height. A tap on one of two failed rows requests both URLs again, in the order in which they failed, and leaves a loaded row untouched. Resuming the activity does the same, while a resume without failures requests nothing. A fourth check on the success path, 540 by 800 giving 1080 by 1600 on a 1080 px screen, guards the scaling now that both branches share it.

@@ -5,7 +5,9 @@
  * detail images when both are given, and writes a page-enter record to the user log. Leaving
  * through the back button or the back key clears the image memory cache and writes the matching
  * exit record. The add button sends a GET with the product id and the current child id, and on
- * success posts a refresh message to the handler held by BaseApplication.
+ * success posts a refresh message to the handler held by BaseApplication. A detail image that fails
+ * to load shows a reload icon in its place; tapping any such icon, or coming back to the page,
+ * loads all failed detail images again.
  */
 package com.calmenia.lubieducation.fragment;
 
@@ -39,10 +41,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 购买详情页面
@@ -50,6 +54,14 @@
 public class BuyDetail extends Activity implements View.OnClickListener {
     //统计用页面名
     private final String mPageName = "BuyDetail";
+    /**
+     * Minimum height, in dp, of the row that shows the reload icon for a failed detail image.
+     */
+    private static final int RETRY_ROW_HEIGHT_DP = 120;
+    /**
+     * Detail images whose latest load failed, each with its URL, in the order they failed.
+     */
+    private final Map<ImageView, String> mFailedImages = new LinkedHashMap<ImageView, String>();
     private ImageView mBack, mChannel;
     private SlideShowView mSlide;
     private TextView mName, mPrice, mSale, mBrand, mAdd, mGo;
@@ -147,41 +159,7 @@
                     // vertically in the order they appear in the string.
                     ImageView image = new ImageView(getApplication());
                     mImageList.addView(image);
-                    ImageLoader.getInstance().displayImage(str, image,
-                            new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                                            FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                                              Bitmap loadedImage) {
-                                    // The view is resized to screen width while keeping the
-                                    // bitmap's aspect ratio: screen 1080 px and bitmap 540×800
-                                    // give wi = 2.0 and a height of 1600 px. Because the ratios
-                                    // then match, CENTER_CROP has at most a pixel or so to trim
-                                    // from the int truncation.
-                                    float wi = screenWidth / loadedImage.getWidth();
-                                    image.setLayoutParams(new LinearLayout.LayoutParams(
-                                            (int) screenWidth, (int) (wi * loadedImage
-                                            .getHeight())));
-                                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
+                    loadDetailImage(str, image);
 
                 }
             } else {
@@ -189,36 +167,7 @@
                 // Same loading and scaling as in the loop, applied to a single URL.
                 ImageView image = new ImageView(getApplication());
                 mImageList.addView(image);
-                ImageLoader.getInstance().displayImage(details, image,
-                        new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                                        FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                                          Bitmap loadedImage) {
-                                float wi = screenWidth / loadedImage.getWidth();
-                                image.setLayoutParams(new LinearLayout.LayoutParams(
-                                        (int) screenWidth, (int) (wi * loadedImage
-                                        .getHeight())));
-                                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                loadDetailImage(details, image);
             }
         } else {
             // With neither a web path nor detail images, both areas are hidden.
@@ -273,6 +222,8 @@
         //友盟统计页面调用
         MobclickAgent.onResume(this);
         super.onResume();
+        // The connection may have come back while the page was in the background.
+        reloadFailedImages();
     }
 
     @Override
@@ -328,6 +279,61 @@
     }
 
     /**
+     * Loads one detail image into its view. On failure the view shows a reload icon and is
+     * remembered in mFailedImages.
+     */
+    private void loadDetailImage(final String url, final ImageView image) {
+        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mFailedImages.put(image, url);
+                // Only the minimum height is set, so the layout params still wrap the content
+                // when the image is loaded again.
+                image.setMinimumHeight((int) (RETRY_ROW_HEIGHT_DP
+                        * getResources().getDisplayMetrics().density));
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setImageResource(android.R.drawable.ic_menu_rotate);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFailedImages();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The view is resized to screen width while keeping the bitmap's aspect ratio:
+                // screen 1080 px and bitmap 540×800 give wi = 2.0 and a height of 1600 px.
+                // Because the ratios then match, CENTER_CROP has at most a pixel or so to trim
+                // from the int truncation.
+                float wi = screenWidth / loadedImage.getWidth();
+                image.setLayoutParams(new LinearLayout.LayoutParams(
+                        (int) screenWidth, (int) (wi * loadedImage.getHeight())));
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        });
+    }
+
+    /**
+     * Loads every failed detail image again; does nothing when none has failed.
+     */
+    private void reloadFailedImages() {
+        // Works on a copy, because an image that fails again is put back into mFailedImages.
+        Map<ImageView, String> failed = new LinkedHashMap<ImageView, String>(mFailedImages);
+        mFailedImages.clear();
+        for (Map.Entry<ImageView, String> entry : failed.entrySet()) {
+            ImageView image = entry.getKey();
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.setImageDrawable(null);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            loadDetailImage(entry.getValue(), image);
+        }
+    }
+
+    /**
      * 添加商品收藏
      */
     private void addFavoriteCourse(String url) {
